Following or unfollowing someone from their profile goes wrong when the server refuses. A failed follow is announced as "You are now unfollow …", and a failed unfollow as "You are now following …", so people are told the opposite of what happened. Tapping the button again before the first answer arrives can also leave the follower count and the icon wrong.

When a request fails, the screen should return to what it showed before the tap and say that the follow or unfollow could not be done. While a request is unanswered, further taps should do nothing. Successful taps should look and read as they do now.

The follow button works optimistically. followUser flips followStatus.follow_status, calls updateFollow to redraw, and only then builds the request. If the request fails, onComplete sets the status back and calls updateFollow again. That design suits a button like this, because the tap feels immediate. The trouble is that the rollback is treated as if it were another tap by the user, and the two are not the same thing in either wording or arithmetic.

The wording fault is the plainer one. updateFollow picks its Snackbar purely from the current status. When a follow fails, onComplete writes "0" and calls updateFollow, which sees "0" and shows "You are now unfollow " plus the name. The user asked to follow, the server said no, and the screen claims an unfollow took place. A failed unfollow is worse to read: the status goes back to "1" and the message announces "You are now following " the person, as though something had just succeeded.

The arithmetic fault comes from updateFollow changing the count relative to what is there. A status of "1" adds one and "0" subtracts one, every time it is called. That is only right if each call follows a real change of status. The failure branches do not check this: they write a fixed value and call updateFollow, even if the status already holds that value because the user has tapped again in the meantime.

Take a traveller with a follower_count of "12" whom the viewer does not follow. The first tap sets the status to "1" and the count to "13". A second tap before any answer sets the status to "0" and the count to "12". Now the first request fails. The branch writes "0" over "0", updateFollow subtracts again, and the page shows "11". Nobody has stopped following this traveller, yet the page has lost a follower.

If the second request then fails too, its branch writes "1", updateFollow adds one, and the count returns to "12". But the icon is now ic_group_black_24px, the one for a followed user, although neither request went through. The next tap would therefore send an unfollow for someone who was never followed. So the damage is not limited to a number that a later visit would probably correct; it also reverses the meaning of the button.

The root of this is that two requests can be outstanding together while the rollback assumes there is only one. I could remember the status and the count from before each tap and restore those, but with overlapping requests the remembered values go stale in the same way. I could also let taps pile up and send a final correcting request once the answers are in, which is a good deal of machinery for a toggle button.

Allowing one follow or unfollow at a time is the smallest rule that makes the present rollback correct. A followRequestPending field goes up when followUser commits to a request and comes down when onComplete receives the answer. While it is up, followUser writes a log line and returns, just as it already does when the status has not loaded. With no second flip possible in between, the value that the rollback writes is always the opposite of the value on screen.

The cost is that a quick second tap no longer takes effect at once. I accept that, because with two requests in flight the final state would depend on which one the server handled last, and nothing in followUser controls that order. Someone who changes their mind can tap again as soon as the answer arrives, and by then the button shows a state that can be relied on.

I raise the field before the request is created, not after it has been started. If the answer were ever delivered during the start itself, raising it afterwards would leave it up for good and the button dead. The field is probably touched only on the main thread, since taps and task callbacks both arrive there, so a plain boolean is enough. It does rest on ServerRequest calling onComplete for every finished task, failures included, and that still has to be checked.

Lowering the field has to happen on success as well as on failure. Today a successful follow or unfollow matches neither of the two branches, because both require !success. I therefore send both request codes to a single finishFollowRequest method, whatever the outcome. It clears the field first, stops there on success, and otherwise restores the status. The comment on the request codes, which says a successful follow matches no branch, becomes untrue and has to change with it.

For the wording, updateFollow takes its message from the caller, since only the caller knows whether this is a tap or a rollback. followUser passes the two existing sentences unchanged, and finishFollowRequest passes "Unable to follow " or "Unable to unfollow " plus the name. A separate method for the rollback would have to repeat the icon and count handling. With the message supplied from outside, the two near-identical halves of updateFollow also shrink to a choice of icon and a change of plus or minus one.

Running the example again under the new lines, the first tap gives status "1", a count of "13" and the usual following message. The second tap is ignored, so nothing moves. When the request fails, the status goes back to "0", the count to "12", the icon to ic_person_add_black_24px, and the Snackbar says the traveller could not be followed. A failed unfollow starting from "13" goes to "12" and back to "13", with its own message.

Some edges stay as they are. A follower_count that is not an integer still makes the parse throw inside the try, so the text is left alone on the tap and on the rollback alike. Any status other than "0" is still treated as followed when tapped, and a failed unfollow still restores "1". The deep link code opens this page with FOLLOW_USER set to true, which probably starts a follow on its own; that goes through the same method and gets the same honest failure message.

A test should pin the sequence that breaks today: start at "12" with status "0", tap twice, fail the first request, and expect one request sent, status "0", a count of "12" and the failure wording. A second should fail an unfollow and expect "1" with the count restored. A third should let a follow succeed and then tap again, expecting an unfollow to go out, because a field that never came down would otherwise pass the first two unnoticed.

@@ -60,7 +60,7 @@
 
     /**
      * Request codes identify which ServerRequest has finished; a successful follow or unfollow
-     * matches no branch in onComplete and needs no further work.
+     * only frees the follow button for the next tap.
      */
     private static final int TRAVELLER_DIARY_REQUEST = 1;
     private static final int FOLLOW_REQUEST = 2;
@@ -78,6 +78,11 @@
     private Toolbar toolbar;
     private FloatingActionButton fab;
     private FollowStatus followStatus;
+    /**
+     * True from the moment a follow or unfollow is sent until onComplete receives its answer. Taps
+     * are ignored meanwhile, so a failed request only ever undoes its own flip.
+     */
+    private boolean followRequestPending;
 
     private SwipeRefreshLayout swipeRefresh;
     /**
@@ -291,7 +296,8 @@
     /**
      * Toggles following optimistically: it flips followStatus, refreshes the UI through
      * updateFollow, then calls api/m/user/{viewer}/{follow|unfollow}/{user}. It does nothing until
-     * status has loaded, and any value other than "0" counts as followed.
+     * status has loaded or while an earlier follow or unfollow is unanswered, and any value other
+     * than "0" counts as followed.
      */
     private void followUser(){
         Log.i(App.Companion.getLOG_I(), "follow user");
@@ -301,20 +307,29 @@
             return;
         }
 
+        if(followRequestPending){
+            Log.i(App.Companion.getLOG_I(), "follow request is still running");
+            return;
+        }
+
         //follow
         int request;
         String followUrl;
+        String message;
         if(followStatus.follow_status.equals("0")){
             followStatus.follow_status = "1";
             request = FOLLOW_REQUEST;
             followUrl = "follow";
+            message = "You are now following " + user.name;
         }else{//unfollow
             followStatus.follow_status = "0";
             request = UNFOLLOW_REQUEST;
             followUrl = "unfollow";
-        }
-
-        updateFollow();
+            message = "You are now unfollow " + user.name;
+        }
+
+        followRequestPending = true;
+        updateFollow(message);
 
         ServerRequest followRequest = new ServerRequest(this, request , this);
 
@@ -354,27 +369,14 @@
     }
 
     /**
-     * A failed follow or unfollow undoes the optimistic flip, and updateFollow then reverses the
-     * count as well: a follow tap takes "12" to "13", and a failed request sets status back to "0"
-     * and returns it to "12".
+     * Branches on the request code: follow and unfollow answers go to finishFollowRequest, while
+     * the follow status and the diaries are handled here.
      */
     @Override
     public void onComplete(int requestCode, Boolean success, Bundle bundle) {
 
-        if(requestCode == FOLLOW_REQUEST && !success){
-            if(followStatus != null){
-                followStatus.follow_status = "0";
-            }
-                updateFollow();
-
-            return;
-        }
-        if(requestCode == UNFOLLOW_REQUEST && !success){
-            if(followStatus != null){
-                followStatus.follow_status = "1";
-            }
-            updateFollow();
-
+        if(requestCode == FOLLOW_REQUEST || requestCode == UNFOLLOW_REQUEST){
+            finishFollowRequest(requestCode, success);
             return;
         }
 
@@ -501,37 +503,51 @@
     }
 
     /**
-     * Brings the button icon, a confirmation Snackbar and the follower count in line with
-     * followStatus: "1" adds one and "0" subtracts one. It is called after every flip, including
+     * Ends a follow or unfollow and lets the button react again. A failed request undoes the
+     * optimistic flip, and updateFollow then reverses the count as well: a follow tap takes "12"
+     * to "13", and a failed request sets status back to "0" and returns it to "12".
+     */
+    private void finishFollowRequest(int requestCode, boolean success) {
+
+        followRequestPending = false;
+
+        if(success || followStatus == null){
+            return;
+        }
+
+        if(requestCode == FOLLOW_REQUEST){
+            followStatus.follow_status = "0";
+            updateFollow("Unable to follow " + user.name);
+        }else{
+            followStatus.follow_status = "1";
+            updateFollow("Unable to unfollow " + user.name);
+        }
+    }
+
+    /**
+     * Brings the button icon and the follower count in line with followStatus and shows message in
+     * a Snackbar: "1" adds one and "0" subtracts one. It is called once after every flip, including
      * rollbacks, so a flip and its rollback cancel out. A count that does not parse as an integer
      * is left unchanged.
      */
-    private void updateFollow() {
-
-        if(followStatus != null) {
-            if (followStatus.follow_status.equals("1")) {
-                fab.setImageResource(R.drawable.ic_group_black_24px);
-                Snackbar mSnackBar = Snackbar.make(toolbar, "You are now following " + user.name, Snackbar.LENGTH_SHORT);
-                mSnackBar.show();
-
-                try{
-                    user.follower_count =  String.valueOf(Integer.parseInt(user.follower_count) + 1);
-                    followerText.setText(user.follower_count + " " +  getString(R.string.followers));
-                }catch (Exception e){}
-            }
-
-
-            if (followStatus.follow_status.equals("0")) {
-                fab.setImageResource(R.drawable.ic_person_add_black_24px);
-                Snackbar mSnackBar = Snackbar.make(toolbar, "You are now unfollow " + user.name, Snackbar.LENGTH_SHORT);
-                mSnackBar.show();
-
-                try{
-                    user.follower_count =  String.valueOf(Integer.parseInt(user.follower_count) - 1);
-                    followerText.setText(user.follower_count + " " +  getString(R.string.followers));
-                }catch (Exception e){}
-            }
-        }
+    private void updateFollow(String message) {
+
+        int change;
+        if (followStatus.follow_status.equals("1")) {
+            fab.setImageResource(R.drawable.ic_group_black_24px);
+            change = 1;
+        }else{
+            fab.setImageResource(R.drawable.ic_person_add_black_24px);
+            change = -1;
+        }
+
+        Snackbar mSnackBar = Snackbar.make(toolbar, message, Snackbar.LENGTH_SHORT);
+        mSnackBar.show();
+
+        try{
+            user.follower_count =  String.valueOf(Integer.parseInt(user.follower_count) + change);
+            followerText.setText(user.follower_count + " " +  getString(R.string.followers));
+        }catch (Exception e){}
     }
 
     @Override
